The set-payload config extractor accepts any PolyScope set-payload node but immediately casts it to the payload module's own node class. Any other implementation of the node interface makes it fail with a ClassCastException while a URCap is reading the node's configuration. It already returns null for payload domains it cannot express, and callers must handle that result. A node it cannot read should get the same treatment: return null instead of crashing. This keeps a URCap's view of such a node consistent and stops an unexpected node type from breaking the caller.

Today `extract` takes the program-level `SetPayloadNode` interface and casts the argument straight to `com.ur.polyscope.payload.SetPayloadNode`. It needs that class because only it offers `getPayloadDomain()` and `getTransitionTime()`. A comment above the cast says outright that other implementations throw ClassCastException. After the cast, the method checks the domain: a `PayloadComponent` becomes a custom-parameters config and a `PayloadReferenceComponent` becomes a selection config. Everything else, including a null domain, falls through to `return null`. The comment there says callers must handle the null result.

So the method already has a "cannot express this" outcome, and its callers are built around it. The node-type case does not use it. A node the extractor cannot read is just as inexpressible as a domain it does not know, yet one path returns null and the other throws an unchecked exception from deep inside the extraction. The parameter type invites any implementation of the interface. Nothing in the signature warns that only one concrete class is welcome, so the cast is a trap rather than a contract.

The default config provider returns `extractor.extract(realNodeProvider.get())`, and the proxy assigns `config = extractor.extract(node)`. Both already live with a null config for the unsupported-domain case, so they probably treat null as "no config available". The exception, on the other hand, probably reaches them unhandled. Folding the node-type case into the null result means those callers need no change.

The fix is an `instanceof` test on `realNode` before the cast. When the node is not the payload module's class, the method returns null. When it is, the cast is safe and the rest of the method runs exactly as before. I will rewrite the comment above the cast, since its claim about the ClassCastException would become false. I will also update the trailing comment on the final `return null` to cover both null paths. The header comment describes only the two successful results, so it gains a sentence saying which inputs yield null.

I considered two other ways. One is to replace the ClassCastException with an IllegalArgumentException that carries a clearer message. That still crashes the caller at the same point, and the only gain is a nicer stack trace. The other is to narrow the parameter to the payload module's class. That would break both callers, which pass values typed as the interface, and it would push the same cast out into them. Returning null matches how the method already signals "nothing to report", so it is the smallest change that keeps the contract coherent.

There is an edge case with a null node. Today a null `realNode` survives the cast, because casting null always succeeds, and then fails with a NullPointerException at `payloadNode.getPayloadDomain()`. Under the new lines `instanceof` is false for null, so the method returns null before touching the node. A caller would notice this difference, and it fits the same reasoning: a missing node has nothing to extract, the same as a null domain. I will state it in the task note rather than leave it implicit.

Two examples. First, take a set-payload node implementation from outside the payload module, such as a test double of the interface. The present lines throw ClassCastException at the cast, and the new lines return null. Second, take the payload module's node holding a `PayloadComponent` with a mass of 1 kg and a center of gravity of (0.1, 0, 0.05). Before and after, it yields a custom-parameters config with that mass, a position of 100 mm along x and 50 mm along z, the node's transition time and `ErrorHandler.AUTO_CORRECT`. The branch code for both domain kinds is untouched.

Nothing else in the class has to change. The two private helpers receive the already-typed domain component and the transition time, and they are unaffected. The imports already cover everything, because the payload module's node class is referenced by its fully qualified name, as the existing cast does.

A test should pin down three things. A non-payload-module implementation of `SetPayloadNode` yields null. A null node yields null. The existing paths for a custom payload, a reference payload and an unknown or null domain give the same results as before. The custom case should also check that the center of gravity comes out in meters.

@@ -3,7 +3,9 @@
  * currently holds, doing the reverse of SetPayloadNodeConfigApplier. A PayloadComponent yields a
  * custom-parameters config with its mass and its center of gravity as a position in meters. A
  * PayloadReferenceComponent yields a selection config that wraps the referenced payload. Both
- * carry the node's transition time and are created with ErrorHandler.AUTO_CORRECT.
+ * carry the node's transition time and are created with ErrorHandler.AUTO_CORRECT. A node that is
+ * not the payload module's SetPayloadNode (including null), or a domain of any other kind, yields
+ * null instead of a config.
  */
 package com.ur.polyscope.payload.impl.urcapapi;
 
@@ -43,8 +45,12 @@
 	}
 
 	public PayloadNodeConfig extract(SetPayloadNode realNode) {
-		// Throws ClassCastException for node implementations other than the payload module's
-		// SetPayloadNode.
+		// Only the payload module's SetPayloadNode exposes the payload domain. Any other
+		// implementation, and a null node, carries nothing this extractor can read, so it yields
+		// null like an unsupported domain does instead of failing on the cast.
+		if (!(realNode instanceof com.ur.polyscope.payload.SetPayloadNode)) {
+			return null;
+		}
 		com.ur.polyscope.payload.SetPayloadNode payloadNode = (com.ur.polyscope.payload.SetPayloadNode)realNode;
 		DomainComponent payloadDomain = payloadNode.getPayloadDomain();
 		if (payloadDomain instanceof PayloadComponent) {
@@ -55,7 +61,7 @@
 			return extractSelectionPayloadNodeConfig(payloadReferenceComponent, payloadNode.getTransitionTime());
 		}
 		// Reached for any other domain type and for a null domain, because instanceof is false for
-		// null; callers must handle the null result.
+		// null; callers must handle the null result, as they must for an unsupported node above.
 		return null;
 	}
 
